Home product sections can come out wrong when their data is sparse. If the first header bean in a section has no picture path, the header image stays hidden even when a later header bean has a usable picture. And when a section has no picture beans or no text beans, the empty grid stays in the row and probably leaves a blank band. Each area of a section should appear exactly when it has something to show, even after rows are recycled. A header with a picture should not be lost just because of the order the beans arrive in.

Today convert sorts a section's page beans by Show_Type into three lists: type 1 goes to the picture grid, type 2 goes to the text grid (capped at three), and type 3 goes to iv_type_DataList for the header. The header is hidden first, then `iv_type_DataList.get(0)` is taken. The header is shown only if that one bean's `getPic_Path()` is non-empty. Every other type-3 bean is collected and then ignored.

This gives a real gap. Say the section's beans have Show_Types 3, 3, 2. The first type-3 bean has an empty picture path and the second has "a.png". Today the header stays GONE because only index 0 is checked, though a perfectly good header bean sits right behind it. The list is built in full, which suggests the intent was always to choose among the candidates rather than to trust the first blindly. Beans without a picture can never be displayed as a header anyway, so skipping them loses nothing.

The grids have the mirror problem. Both RecyclerViews get a GridLayoutManager and a fresh adapter on every bind, even when their list is empty. With no items a wrap-content grid collapses to zero content height. But whatever margins or padding the row layout gives it probably still show, leaving a gap between the header and the other grid. Nothing in convert ever touches the grids' visibility, so nothing hides them when they have no content. For the same example (3, 3, 2), the picture grid is bound with an empty list and stays in the row.

So the purpose is one thing: each of the three areas is shown exactly when it has content. For the header, that means taking the first type-3 bean whose picture path is non-empty rather than the first type-3 bean. For each grid, it means setting visibility from whether its list is empty.

For the header, I considered keeping `get(0)` and falling back to index 1 only. That is arbitrary. A short loop over iv_type_DataList that stops at the first bean with a non-empty path handles any count and still prefers the earliest usable bean, so ordinary sections behave exactly as now. When the first type-3 bean already has a picture, the loop stops there and the result is identical to today. The lambda captures `pageBean`, and `headerBean` is reassigned, so I copy the found bean into a fresh local before building the click listener. The click still posts the bean's own type, url and owner, as before.

For the grids, I set visibility unconditionally on every bind: GONE when the list is empty, VISIBLE otherwise. Setting it only in the empty case would be wrong because rows are recycled. A row that once held a section without pictures would keep its picture grid hidden when rebound to a section that has them. This is the same reason the header is reset to GONE at the top. I leave the adapter and layout-manager setup in place even when hidden. It is cheap, it keeps the click lambdas bound to this bind's lists as the existing comment describes, and it avoids a special path that could leave a stale adapter behind.

Some edge cases. A section with no type-3 beans skips the loop entirely, and the header stays GONE as today. A section whose type-3 beans all lack pictures also ends with the header GONE, same as today when the first lacks one. A section with only type-2 beans now shows just the text grid. The text grid's cap of three is untouched, so a section with five type-2 beans still shows three. If every bean has an unknown Show_Type, all three areas are hidden. The row itself then probably collapses to just its own padding, which is better than two empty grids, and hiding the whole row is a separate decision I am not making here.

Nothing changes for callers. The constructor the home fragment uses, `new HomeProductAdapter(productItemList, mActivity)`, keeps its signature. The HomeClickBean values posted for each tap are the same for any bean that was tappable before. The only new reachable case is a header that was previously hidden. The comments need mending too. The class comment now says areas with nothing to show are hidden. The loop's example comment should say which of the two header beans is used. The "only the first type-3 bean is used" comment becomes false and gets rewritten.

A test should bind a section with Show_Types 3 (empty path), 3 (path "a.png"), 2. It should check that iv_type is VISIBLE, that its click posts the second bean's type, url and owner, that the picture grid is GONE, and that the text grid is VISIBLE with one item. A second bind of the same holder with a section holding one type-1 bean and no type-3 beans should show the picture grid VISIBLE again and the header and text grid GONE, which pins down the recycling behaviour. A third case, where the first type-3 bean already has a picture, should confirm the header uses that first bean exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Binds home-page product sections, each with an optional header image, a two-column picture grid
- * and a three-column text grid. convert sorts the section's page beans into these three areas by
- * Show_Type and builds fresh child adapters for the two grids on every bind. Every tap becomes a
- * HomeClickBean posted on the default EventBus for other code to handle.
+ * and a three-column text grid; any of the three areas with nothing to show is hidden. convert
+ * sorts the section's page beans into these areas by Show_Type and builds fresh child adapters for
+ * the two grids on every bind. Every tap becomes a HomeClickBean posted on the default EventBus for
+ * other code to handle.
  */
 package com.example.nyapp.adapter;
 
@@ -50,8 +51,8 @@
             List<HomePageBean> displayTextDataList = new ArrayList<>();
 
             // Example: Show_Types 2, 1, 2, 3, 2, 2, 3 put one bean in the picture grid, the first
-            // three type-2 beans in the text grid and two beans in the header list. Any other
-            // Show_Type is dropped.
+            // three type-2 beans in the text grid and two beans in the header list, of which the
+            // header shows the first with a picture path. Any other Show_Type is dropped.
             if (pageBeanList != null && pageBeanList.size() > 0) {
                 for (HomePageBean bean : pageBeanList) {
                     if (bean.getShow_Type() == 1) {
@@ -70,12 +71,20 @@
             iv_type.setVisibility(View.GONE);
             //图片类型
             if (iv_type_DataList.size() > 0) {
-                // Only the first type-3 bean is used, and it shows the header only when its
-                // picture path is non-empty. Hiding the header first matters because rows are
-                // recycled, and a reused row would otherwise keep an earlier section's image.
-                HomePageBean pageBean = iv_type_DataList.get(0);
-                String pic_Path = pageBean.getPic_Path();
-                if (!TextUtils.isEmpty(pic_Path)) {
+                // The first type-3 bean with a non-empty picture path becomes the header; beans
+                // without a picture are skipped so that a later usable one still shows. Hiding the
+                // header first matters because rows are recycled, and a reused row would otherwise
+                // keep an earlier section's image.
+                HomePageBean headerBean = null;
+                for (HomePageBean bean : iv_type_DataList) {
+                    if (!TextUtils.isEmpty(bean.getPic_Path())) {
+                        headerBean = bean;
+                        break;
+                    }
+                }
+                if (headerBean != null) {
+                    HomePageBean pageBean = headerBean;
+                    String pic_Path = pageBean.getPic_Path();
                     iv_type.setVisibility(View.VISIBLE);
                     //加载图片
                     MyGlideUtils.loadImage(mActivity, pic_Path, iv_type);
@@ -88,6 +97,9 @@
 
             // New child adapters are created on each bind, and the click lambdas capture this
             // bind's lists, so a tapped position indexes the section now shown.
+            // A grid with nothing to show is hidden, and shown again otherwise, so a recycled row
+            // neither leaves a blank band nor keeps an earlier section's visibility.
+            displayRecyclerView.setVisibility(displayDataList.isEmpty() ? View.GONE : View.VISIBLE);
             displayRecyclerView.setLayoutManager(new GridLayoutManager(mActivity, 2));
             HomeProductPicAdapter productPicAdapter = new HomeProductPicAdapter(displayDataList, mActivity);
             displayRecyclerView.setAdapter(productPicAdapter);
@@ -98,6 +110,7 @@
                 EventBus.getDefault().post(new HomeClickBean(0, String.valueOf(displayDataList.get(position).getPro_id()), ""));
             });
 
+            displayTextRecyclerView.setVisibility(displayTextDataList.isEmpty() ? View.GONE : View.VISIBLE);
             displayTextRecyclerView.setLayoutManager(new GridLayoutManager(mActivity, 3));
             // The section title is passed so the text cells take that section's colors.
             HomeProductTextAdapter productTextAdapter = new HomeProductTextAdapter(displayTextDataList, item.getTitle(), mActivity);
